Opening the system info screen runs six storage queries, internal and external free, used and total space, directly in onCreate on the main thread. These are file system calls, and the external ones can be slow. The screen therefore stalls before its first frame on every open and every rotation. The storage figures should be gathered without blocking the main thread, so the rest of the screen appears at once. The storage text, once filled, must read exactly as it does today. A lookup that finishes after the screen is gone must not touch its views.

Today onCreate fills every field except location in one straight run before it returns. Most of those lines are cheap: build constants, a fixed version literal, the session's profile id and the server address. The exception is the storage block. It calls StorageInfo.getInternalFreeSpace, getInternalUsedSpace and getInternalTotalSpace, then the three external counterparts, and formats each triple through R.string.storage_spec. Those getters almost certainly query the file system for block counts. The external ones may have to reach a mounted volume. All of that happens on the main thread, inside onCreate, before the activity can draw anything.

So the cost lands on the path users hit most: each time the screen is opened from the advanced settings screen, which passes its own page name as referrer, and again on every configuration change, because onCreate runs again. Nothing else shown on the screen depends on the storage figures. They are two independent text fields, so nothing forces them to be ready before the first frame.

The location field already works the way I want the storage fields to work. It keeps its layout value until onLocationEnabled fills it later. I want the same behaviour for the two storage fields. onCreate starts the lookup and returns. The formatted text is posted back to the main thread when the figures are ready, and until then the fields show whatever the layout gives them.

For the mechanism I choose a plain worker Thread, with runOnUiThread to hand the result back. Both belong to the platform and the standard library, so nothing new has to come in, not even an import, because Thread and Runnable live in java.lang. The file uses no lambdas, in the style of its era, so I write the two Runnables as anonymous inner classes.

I considered a shared executor or one of the Android async helpers. A single short-lived thread per onCreate is enough here, though. The work is six calls, done once per screen instance, and no result needs to be reused or cancelled in a structured way. A static pool would outlive the screen for no benefit. I also considered moving network.getIpAddress and deviceHelper.getCarrierName off the thread as well. I do not know that those helpers are safe to call from another thread, and the cost that is plainly visible here is the storage queries. So I leave the rest of onCreate alone.

The format string is read once with getString(R.string.storage_spec) on the main thread, before the worker starts, and captured as a final local. Today it is read twice, once per storage line. Now the worker only calls String.format with the captured pattern and the getter results. The argument order stays free, used, total. The total-space getters are still called without a Context, and the others still receive the activity as their Context, exactly as now. So the produced strings are byte for byte what the current lines produce.

Take an example: internal free, used and total figures of 10, 22 and 32 in whatever unit StorageInfo returns. Today String.format fills storage_spec with those three values in that order, during onCreate. With the new lines the same three values go into the same pattern in the same order. The identical string is set on internalStorage a moment later, from the posted Runnable. The same holds for externalStorage with the external triple.

The real edge case is lifetime. If the user backs out, or rotates the device, before the worker finishes, the worker's result belongs to a destroyed activity. Setting text on its views would be pointless at best. To handle this I add a volatile boolean, destroyed, which onDestroy sets before calling super.onDestroy(). The posted Runnable checks it on the main thread and returns without touching the views once it is set. The worker also checks it between the internal and external queries, so a screen that is already gone does not pay for the slower external lookup.

It has to be volatile because the worker thread reads it while the main thread writes it. The final check inside the posted Runnable runs on the main thread, the same thread as onDestroy, so that check is exact. The earlier check on the worker is only a shortcut and needs no stronger guarantee.

On rotation, for example, the old instance's onDestroy sets its own destroyed flag. Its worker may still finish, but its posted Runnable sees the flag and does nothing. Meanwhile the new instance's onCreate has started a fresh worker that fills the new views. Each instance only ever writes to its own TextViews, because the Runnables capture their enclosing activity.

The anonymous Runnables do hold the activity until the worker returns. That is a short-lived reference bounded by six storage calls, not a lasting leak. I accept it rather than complicate the code with weak references. Exceptions from StorageInfo are not caught today, and I keep that. An uncaught failure on the worker still surfaces as it did before rather than being silently swallowed, so error handling does not change.

Several places in the file must change together. The header comment currently says onCreate writes every field except location once. It must now say that storage is also filled later, by a background lookup, unless the screen is destroyed first. The fields gain the destroyed flag with a short comment. In onCreate, the inline storage block is replaced by a comment and a call to loadStorageInfo. The old comment about the argument order of storage_spec, and about the total getter lacking a Context, moves onto the new method, where those calls now live. The new method sits right after onCreate, and onDestroy joins the other overrides after isBackEnabled. Nothing that other code calls changes. createIntent, getPageName and the injected members keep their names and behaviour. The AppComponent inject method for this class is untouched.

For tests, the point to pin down is that both storage fields end up with exactly the text String.format(getString(R.string.storage_spec), ...) gives for the StorageInfo figures. A test has to wait for that before reading the views. The settings test probably reads this screen right after showing it, so any check on the storage text there has to let the worker finish and then run the main looper's pending tasks. A second check should cover lifetime. After the activity is destroyed, a late result must leave the storage fields unchanged. Finally, the other fields except location should still hold their values as soon as onCreate returns, with no waiting. That confirms only the storage work moved off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only screen with app, device, network, storage and location details. onCreate sets
- * up the layout, injects dependencies, writes every field except location once, then sets up the
- * location helper and asks for location permission. The location field is filled later in
+ * up the layout, injects dependencies, writes every field except storage and location once, starts
+ * a background lookup of the storage figures, then sets up the location helper and asks for
+ * location permission. The storage fields are filled when that lookup finishes, unless the screen
+ * has been destroyed by then; until then they keep their layout value. The location field is filled later in
  * onLocationEnabled. There, a stored override that is enabled takes priority. Otherwise the live
  * location is shown and its coordinates are saved into the two float preferences.
  */
@@ -107,6 +109,12 @@
     @Named("phoneNumber")
     ConfigPreference preferences;
 
+    /**
+     * Set in onDestroy, so a storage lookup that finishes late leaves the views alone. Written on
+     * the main thread and read from the storage worker as well, hence volatile.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,17 +146,9 @@
 
         carrier.setText(deviceHelper.getCarrierName());
 
-        // storage_spec takes three arguments in the order free, used, total. The total-space
-        // getter is the only one called without a Context.
-        internalStorage.setText(String.format(getString(R.string.storage_spec),
-                StorageInfo.getInternalFreeSpace(this),
-                StorageInfo.getInternalUsedSpace(this),
-                StorageInfo.getInternalTotalSpace()));
-
-        externalStorage.setText(String.format(getString(R.string.storage_spec),
-                StorageInfo.getExternalFreeSpace(this),
-                StorageInfo.getExternalUsedSpace(this),
-                StorageInfo.getExternalTotalSpace()));
+        // The storage figures come from file system queries, so they are read on a worker thread;
+        // until they arrive the storage fields keep their layout value.
+        loadStorageInfo();
 
         // The helper is set up before permission is requested; until onLocationEnabled runs, the
         // location field keeps its layout value.
@@ -157,6 +157,45 @@
         requestLocationPermission();
     }
 
+    /**
+     * Reads the internal and external storage figures off the main thread and posts the formatted
+     * text back to it. storage_spec takes three arguments in the order free, used, total. The
+     * total-space getters are the only ones called without a Context. The format string is read
+     * once, here on the main thread, and shared by both lines.
+     */
+    private void loadStorageInfo() {
+        final String storageSpec = getString(R.string.storage_spec);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String internal = String.format(storageSpec,
+                        StorageInfo.getInternalFreeSpace(SystemInfoActivity.this),
+                        StorageInfo.getInternalUsedSpace(SystemInfoActivity.this),
+                        StorageInfo.getInternalTotalSpace());
+                // Skip the external queries when nobody is left to show them.
+                if (destroyed) {
+                    return;
+                }
+                final String external = String.format(storageSpec,
+                        StorageInfo.getExternalFreeSpace(SystemInfoActivity.this),
+                        StorageInfo.getExternalUsedSpace(SystemInfoActivity.this),
+                        StorageInfo.getExternalTotalSpace());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, the same thread onDestroy runs on.
+                        if (destroyed) {
+                            return;
+                        }
+                        internalStorage.setText(internal);
+                        externalStorage.setText(external);
+                    }
+                });
+            }
+        }, "SystemInfoStorage");
+        worker.start();
+    }
+
     @Override
     protected String getPageName() {
         return "SystemInfo";
@@ -165,6 +204,13 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the views go away, so a pending storage result is dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
